Opening two activity detail pages in quick succession can show the wrong data. Only one selection index is remembered, and a new detail request overwrites it. Every detail reply is then filed under whichever entry was requested last. If a second request goes out before the first reply arrives, the first reply lands in the second entry's slot and the first entry is never filled.

Each detail reply should be attributed to the request it answers, in the order the requests were sent, even when several are outstanding. A failed reply must still count as an answer so later replies stay matched. Callers should not need to change.

Today `reqActivityDetail` writes its `sel` argument into the static `ActivityDetailSel` and sends the packet. `respActivityDetail` reads the result byte and, on result 0, passes `ActivityDetailSel` to every `ActivityModule` call. These are `initActivitySecondData`, `initActivityRechargeQuest`, `ReadContinueRechargeData`, `ReadProbabilityTable`, `setIsShowGainAwardLog` and `initActivityDetailData`. The reply itself carries no activity id or index that could be matched back. The header comment says this openly: a reply is always attributed to the most recent detail request.

That is the gap. `ActivityModule` calls `reqActivityDetail` with `ActivityId[finishType][AvhieveListSel]` and its own `ActivityDetailSel`, and nothing stops the user from moving to another entry before the first reply arrives.

Take `reqActivityDetail(101, 0)` followed by `reqActivityDetail(205, 3)` before any reply. Under the present lines the field is 3 when both replies arrive. The reply for 101 is written into slot 3, then the reply for 205 overwrites it. Slot 0 never receives its data, and for a moment slot 3 shows activity 101's title, award text and recharge tables.

Both packets go out over the same connection, so the replies probably come back in the order the requests were sent. That makes a FIFO of selection indices enough. Each request appends its `sel`, and each reply takes the oldest one. With the same two requests the queue holds 0 then 3. The first reply is handled with 0 and the second with 3, so each slot gets its own activity.

Keying by activity id would need the id in the reply, and changing the packet layout is off the table. A FIFO is the only matching the existing protocol allows.

I keep `ActivityDetailSel` and its name, since other code in the package may read it. `reqActivityDetail` still assigns it, and `respActivityDetail` now overwrites it with the index it takes from the queue before doing anything else. The rest of the reply handling stays literally the same: every existing call still passes `ActivityDetailSel`, only its value is now the right one.

The queue is a plain `int` array plus a count, managed by two private helpers at the end of the class. Pushing doubles the array when it is full. Polling takes element 0 and shifts the rest down with `System.arraycopy`. This needs no import and no collection class. A handful of outstanding requests is the realistic case, so shifting costs nothing worth worrying about.

Order matters in one spot. The poll has to happen before the result byte is checked, not inside the `ActivityResult == 0` branch. Otherwise a failed reply would leave its index in the queue and every later reply would be shifted by one. I update the comment there to say the index is consumed for every reply. The file header and the field's javadoc also describe the old most-recent-request rule, so both are rewritten to describe the queue.

If a reply arrives with nothing queued, which should not happen in normal use, the poll falls back to the current `ActivityDetailSel`. That reproduces today's behaviour exactly. A single request followed by its reply also behaves as before: the queue holds one index, it is taken, and it equals the value the field already had.

The remaining risk is a reply that never arrives, for example across a reconnect. Its index would stay queued and shift later replies. Whether reconnection resets this state still has to be checked elsewhere. It is no worse than today, where any interleaving already misattributes.

A test should send two detail requests with selections 0 and 3, feed two success replies, and check that `ActivityModule` saw 0 first and 3 second. A second case feeds a non-zero result for the first reply, then a success, and checks that the success is attributed to 3. A third checks that a single request/reply pair still uses its own index.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing packets for the activity list and for one activity's detail, and decodes
  * both replies into ActivityModule. Each BaseIO read takes the next field from the named input, so
- * the read order here must match the packet layout field for field. reqActivityDetail stores the
- * caller's selection index in a static field. The detail reply then passes that index to every
- * ActivityModule call, so a reply is always attributed to the most recent detail request.
+ * the read order here must match the packet layout field for field. reqActivityDetail queues the
+ * caller's selection index, and each detail reply takes the oldest queued index and passes it to
+ * every ActivityModule call. Replies are therefore attributed to their requests in the order the
+ * requests were sent, even when several detail requests are outstanding at once.
  */
 package valneRen.gameHD.cpData;
 
@@ -15,10 +16,17 @@
 
 public class CpActivity {
     /**
-     * Selection index from the last reqActivityDetail call; every ActivityModule call in
-     * respActivityDetail receives it.
+     * Selection index that every ActivityModule call in respActivityDetail receives.
+     * reqActivityDetail sets it to the newest request's index; respActivityDetail replaces it with
+     * the index of the request its reply answers.
      */
     static int ActivityDetailSel;
+    /**
+     * Selection indices of detail requests still waiting for a reply, oldest first. Only the first
+     * pendingDetailCount entries are in use.
+     */
+    static int[] pendingDetailSel = new int[4];
+    static int pendingDetailCount;
     public  static void reqActivityList(){
         // The list request carries no payload, only the packet type.
         PacketBuffer.addSendPacket(PacketType.REQ_HD_ACTIVITYLIST, new byte[0]);
@@ -62,6 +70,7 @@
 
     public static void reqActivityDetail(long ActivityId,int sel){
         ActivityDetailSel = sel;
+        pushPendingDetailSel(sel);
         String name = "reqActivityHD";
         BaseIO.openDos(name);
         BaseIO.writeLong(name, ActivityId);
@@ -71,6 +80,9 @@
     }
 
     public static void respActivityDetail(String netData){
+        // Every reply answers the oldest outstanding request, whatever its result, so the queued
+        // index is taken first; a failed reply must not shift the ones after it.
+        ActivityDetailSel = pollPendingDetailSel();
         // Only result 0 reads the rest of the packet; any other value returns without touching
         // ActivityModule.
         int ActivityResult = BaseIO.readByte(netData);
@@ -103,4 +115,24 @@
         }
     }
 
+    private static void pushPendingDetailSel(int sel){
+        if (pendingDetailCount == pendingDetailSel.length) {
+            int grown[] = new int[pendingDetailSel.length * 2];
+            System.arraycopy(pendingDetailSel, 0, grown, 0, pendingDetailCount);
+            pendingDetailSel = grown;
+        }
+        pendingDetailSel[pendingDetailCount++] = sel;
+    }
+
+    private static int pollPendingDetailSel(){
+        // A reply with no recorded request falls back to the last known selection.
+        if (pendingDetailCount == 0) {
+            return ActivityDetailSel;
+        }
+        int sel = pendingDetailSel[0];
+        pendingDetailCount--;
+        System.arraycopy(pendingDetailSel, 1, pendingDetailSel, 0, pendingDetailCount);
+        return sel;
+    }
+
 }
